The house news tests that work through a row's more-popup do not prove that the choice lands on the row it was made for. The entry is tapped in whatever popup was shown last, even one left from an earlier row. The two-mark 不感兴趣 test ends with an empty list, so it cannot notice the wrong news leaving, nor that the replies were never held back. The collect test never checks that the news starts uncollected. Make these tests fail in such cases, and cover marking just one of two news, either one, with the other staying listed.

The two tests that use the more-popup share a pattern: tap a row's more button, ask the application's shadow for the latest popup window, and tap an entry in its content view. The comment beside the loop says it plainly: the popup is "the latest one shown". That is not the same as the one this tap has just opened, and nothing checks that the two coincide.

The loop in the two-mark test is where this matters. On the pass with i = 0 the first row's popup becomes the latest. Suppose that on the pass with i = 1 the more button opens nothing. getLatestPopupWindow still answers the first row's window, its 不感兴趣 entry is found, and the tap goes through without complaint. The first news is then marked twice and the second never. At best the final wait fails under the text "both news gone", which points at the replies and not at the button that did nothing.

The second weakness is the final condition itself. The test waits for the count to reach 0 from 2. If marking the first news removes the second, and marking the second removes the first, the count still goes 2, 1, 0 and the test is satisfied. Since both news are meant to leave, the end state holds no trace of which reply removed which. Reading the adapter more carefully in that test cannot help once it is empty, so this needs a case where one news is meant to stay.

Third, the test says both marks are made before any background work runs, but it takes the effect of overrideExecutor on trust. If the marking work went through some other executor, the paused one would stay empty, runAll would release nothing, and the count could still fall to 0 by itself. The situation the test is named for, two replies outstanding at once, would never have occurred, and it would pass anyway.

For the popup I want one helper that opens the menu from a given row and taps an entry in it. The obvious check is that the window after the tap is a different object from the one before. I decide against that, because a screen may reasonably keep one PopupWindow and show it again for each row, and such a check would reject correct code. Instead I dismiss any earlier popup first, tap the button, and require that the latest window is showing. A leftover window is then closed and fails the check, while a reused window shown again passes.

Dismissing the earlier popup also covers a detail of the held-back case. The screen probably closes the popup on the tap, but it might equally close it only when the reply arrives, and there the replies are deliberately stuck. Asserting that the earlier popup is already gone would turn that choice into a failure nobody asked for. Calling dismiss on a window that is no longer showing does nothing, so the helper is harmless either way. The first popup of a test has no predecessor, hence the null branch.

With the second button dead, the present lines on i = 1 fetch the first row's window and tap it. Under the new lines that window is dismissed, the tap opens nothing, the latest window is still the same object but isShowing is false, and the test stops with "the row's more button opened no popup". The failure names the step that went wrong.

For the two-mark test I add two checks between the loop and runAll: the paused executor has queued tasks, and the adapter still counts 2. I do not demand exactly two queued tasks, because how the screen divides its work into tasks is its own affair and the test should not fix it. The count of 2 is the more telling half: neither news may have left before its reply. The final wait for 0 stays as it is.

The missing case is a single mark, and I run it for each of the two positions. Marking only the second would catch code that always removes the first row, but not code that always removes the last; marking only the first has the opposite blind spot. With marked = 1, the other title comes from index 1 - 1 = 0, and after the count reaches 1 the remaining item must carry that title. Where a mark removes the wrong row, the remaining title is the marked one and the assertion fails, although the existing test would still have ended at 0.

Titles are what I compare, since getTitle is already used on these entities. That only works if the two titles differ, which is very likely but depends on the backend's data, so the case asserts it up front and cannot quietly become meaningless. I leave the ordinary executor in place for these cases: holding replies back is the business of the two-mark test, and here only the identity of the news matters.

The collect test waits on news::isIsCollection. If the news were already collected when the list loads, that wait would end at once and say nothing about the tap. An assertFalse just before opening the popup makes the change from false to true part of the test. It uses the same helper for the tap, so its popup has to be open as well. The later look into the favourites remains the proof that the collecting reaches beyond this one object.

The child index arithmetic is now needed by both the loop and the single-mark cases, so it moves into a small helper along with its comment. The calculation is unchanged: with one header and the list at its top, index 1 still gives child 2. The file's opening comment lists what is covered, so it gains the single mark. What remains to confirm when running this is that the screen really leaves both rows in place until the replies come, which the loop's present lookup of the second row already seems to presuppose.

@@ -1,7 +1,8 @@
 /*
  * Drives the house news screens: the Beijing list and a tap into an article, and a keyword search
  * from the list's bar. It also covers two 不感兴趣 marks whose background replies are held back until
- * both are made, the push list, and collecting a news item through a row's more-popup before
+ * both are made, a single mark that has to leave the other news listed, the push list, and
+ * collecting a news item through a row's more-popup before
  * finding it under favourites. Rows are tapped at getHeaderViewsCount() plus their data index,
  * because the pull-to-refresh lists put header rows before the data.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -85,18 +89,40 @@
 		// any of their background work runs; runAll then releases the queued work in order.
 		ShadowPausedAsyncTask.overrideExecutor(replies);
 		for (int i = 0; i < 2; i++) {
-			// getChildAt counts only visible children, so the adapter position (headers + i) is
-			// shifted by the first visible position; with one header and the list at its top, i =
-			// 1 gives child 2.
-			Taps.tap(rows.getChildAt(rows.getHeaderViewsCount() + i - rows.getFirstVisiblePosition()).findViewById(R.id.info_item_more_button));
-			// The more button opens a popup window, which is reached through the application's
-			// shadow as the latest one shown.
-			Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.info_more_not_interested));
+			chooseFromMore(newsRow(rows, i), R.id.info_more_not_interested);
 		}
+		// Without work waiting on replies, or with a news already gone, the two replies would not
+		// have been outstanding together.
+		assertTrue("no reply was held back", replies.hasQueuedTasks());
+		assertEquals("a news left before its reply", 2, screen.newsAdapter.getCount());
 		replies.runAll();
 		// The test passes only if the two held-back replies together take the count from 2 down to
 		// 0.
 		Taps.until("both news gone", () -> screen.newsAdapter.getCount() == 0);
+	}
+
+	@Test
+	public void theFirstNewsMarkedLeavesTheSecond() throws Exception {
+		markedLeavesTheOther(0);
+	}
+
+	@Test
+	public void theSecondNewsMarkedLeavesTheFirst() throws Exception {
+		markedLeavesTheOther(1);
+	}
+
+	/** Marks one of the city's two news 不感兴趣; the other one has to be what stays listed. */
+	private static void markedLeavesTheOther(int marked) throws Exception {
+		SignedInStart.start("13800000003", "333333", "上海");
+		HouseNewsListActivity screen = Robolectric.buildActivity(HouseNewsListActivity.class).setup().get();
+		Taps.until("the city's two house news", () -> screen.newsAdapter != null && screen.newsAdapter.getCount() == 2);
+		String markedTitle = ((InformationEntity) screen.newsAdapter.getItem(marked)).getTitle();
+		String otherTitle = ((InformationEntity) screen.newsAdapter.getItem(1 - marked)).getTitle();
+		// the titles tell the two news apart below
+		assertNotEquals(markedTitle, otherTitle);
+		chooseFromMore(newsRow(screen.listView.getRefreshableView(), marked), R.id.info_more_not_interested);
+		Taps.until("one news gone", () -> screen.newsAdapter.getCount() == 1);
+		assertEquals("the wrong news left", otherTitle, ((InformationEntity) screen.newsAdapter.getItem(0)).getTitle());
 	}
 
 	@Test
@@ -122,8 +148,9 @@
 		// The entity is captured before collecting, and the wait polls this same object's
 		// isIsCollection, so collecting must update the adapter's item in place.
 		InformationEntity news = (InformationEntity) screen.newsAdapter.getItem(0);
-		Taps.tap(MyTrendsTest.row(screen.listView.getRefreshableView()).findViewById(R.id.info_item_more_button));
-		Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.info_more_collect));
+		// Were it collected from the start, the wait below would end without the tap's doing.
+		assertFalse("collected before the tap", news.isIsCollection());
+		chooseFromMore(MyTrendsTest.row(screen.listView.getRefreshableView()), R.id.info_more_collect);
 		Taps.until("the news collected", news::isIsCollection);
 		// it is then in my favourites' 资讯收藏
 		FavoritesNavActivity favourites = Robolectric.buildActivity(FavoritesNavActivity.class).setup().get();
@@ -135,4 +162,26 @@
 		// The first kept row's collection_item_date view must show the collected news's title.
 		assertEquals(news.getTitle(), ((TextView) MyTrendsTest.row(kept).findViewById(R.id.collection_item_date)).getText().toString());
 	}
+
+	/** The view of the news at a data index, which has to be on screen. */
+	private static View newsRow(ListView rows, int index) {
+		// getChildAt counts only visible children, so the adapter position (headers + index) is
+		// shifted by the first visible position; with one header and the list at its top, index 1
+		// gives child 2.
+		return rows.getChildAt(rows.getHeaderViewsCount() + index - rows.getFirstVisiblePosition());
+	}
+
+	/** Opens a row's more-popup and taps one of its entries. */
+	private static void chooseFromMore(View row, int entry) {
+		// The application's shadow gives the latest popup shown, even one left from an earlier
+		// row. That one is closed first, so a popup showing after the tap is this row's.
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		Taps.tap(row.findViewById(R.id.info_item_more_button));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the row's more button opened no popup", popup != null && popup.isShowing());
+		Taps.tap(popup.getContentView().findViewById(entry));
+	}
 }
